When a signer rules SEQUENCE holds an element after its last known field that is not one of its own fields, decode stops without reading it. With a definite length, those bytes stay in the buffer and the enclosing signer-and-verifier rules decoder reads them as its own next field, so a malformed policy fails later with a confusing error, or is misread. A field whose length runs past the end of the SEQUENCE is not caught either. Decoding should fail at the SEQUENCE itself whenever its content is not used exactly, as it already does for the tagged fields.

Today decode reads the optional BOOLEAN, the two required attribute lists and the three optional context-tagged fields in order. Then, if the decode context is not expired, it peeks at the next tag. If that tag belongs to one of the known fields, it throws Asn1SeqOrderException. For any other tag it does nothing, and the comment says so: "Other tags are not checked." After that the only remaining step is to match an end-of-contents tag, and only when the SEQUENCE was explicit and of indefinite length.

So with a definite length, an unknown trailing element is silently left in the buffer. The method returns as if it had read the whole SEQUENCE. The caller, SignerAndVerifierRules, calls signerRules.decode(decbuf, true, lenHolder.value) and then carries on from wherever the buffer stands. It would take the leftover bytes as the start of its next component. The failure then surfaces somewhere that has nothing to do with signer rules, or not at all if the stray bytes happen to look like what the parent expects next.

The file already holds itself to a stricter rule for the tagged fields. After each [0], [1] and [2] value it compares the byte count before and after the inner value with the wrapper's length and throws Asn1InvalidLengthException on a mismatch. The outer SEQUENCE gets no such check. The asymmetry is the real gap: the same "used exactly the announced length" rule should apply to the container.

Take a concrete input: 30 06 30 00 30 00 05 00. That is a SEQUENCE of length 6 holding two empty attribute lists and a NULL. Under the present lines, the BOOLEAN is absent and both lists decode, assuming CMSAttrs accepts an empty list, which is probably so. None of the three wrappers match, and the pending tag is universal 5, which is not in the list. So decode returns with 05 00 unread, after using 4 of the 6 content bytes. Under the new lines, the pending tag is neither a known field nor end-of-contents, so decode throws Asn1InvalidLengthException at this SEQUENCE. A well-formed 30 04 30 00 30 00 uses 4 bytes against a length of 4. It passes both new checks and decodes as it does today.

I add two checks. The first sits inside the existing block that runs when the context is not expired. After the known-tag test, any tag other than end-of-contents throws Asn1InvalidLengthException. I compare against end-of-contents with t.equals((short) 0, (short) 0, 0), the same call form the file uses for the other tags. If expired() does not itself treat a closing end-of-contents as the end of an indefinite SEQUENCE, a valid indefinite encoding must still not be rejected. The second check is a byte count for the definite case. I take _b.getByteCount() right after the length is known. At the end, if len is not -9999 and the difference is not len, decode throws Asn1InvalidLengthException. This is the same pattern as for the wrappers.

The byte count covers a case the tag test cannot: a field whose own length runs past the SEQUENCE end. For 30 03 30 00 30 00, the second list starts inside the announced 3 bytes but ends at byte 4. Whether matchElemTag already refuses that depends on the decode context and still has to be checked; probably it only looks at the start of each element. With the new check, 4 is compared with 3 and decode throws. In the leftover case the tag test fires first, so the byte count mainly guards against overrun.

The local for the starting count cannot be called start. Each tagged branch already declares an int start in a nested block, and Java does not let a nested block reuse a name from the enclosing scope. I name it seqStart.

I considered skipping unknown elements instead of rejecting them, which would suit an extensible type. But nothing in this class marks the SEQUENCE as extensible. Encode and print have nowhere to keep such content. Skipping would need a generic element reader the file does not use today. A silent skip would also make a re-encoded policy differ from the one that was read. Rejecting keeps the type closed, matches how mismatched wrapper lengths are handled, and gives an error at the right place.

I use Asn1InvalidLengthException rather than Asn1SeqOrderException for the unknown element. The latter already means "a known field repeated or out of order". The new case is really "the content does not fit the announced length with the fields this type defines", which is what the invalid length exception already stands for in this method. Both are imported, so no new import is needed.

A caller will notice a few differences. A definite-length SEQUENCE with unknown trailing content, or with an overrunning field, now throws Asn1InvalidLengthException from this decode instead of returning. An explicit indefinite-length SEQUENCE with an unknown element before its end-of-contents used to reach matchTag(_b, Asn1Tag.EOC) and probably fail there with a tag mismatch. It now fails one step earlier, with Asn1InvalidLengthException. A non-explicit indefinite one, which used to return with the element unread, now throws too. Valid encodings, definite or indefinite, decode exactly as before, and encode and print are untouched.

The comment that says other tags are not checked becomes false and must be rewritten. The file header, which describes the length checks for the tagged fields only, should also mention the check on the whole SEQUENCE.

A test should pin down several things. The 30 06 … 05 00 input must throw Asn1InvalidLengthException. The 30 03 input with an overrunning list must throw the same. A valid definite encoding with all six fields must round-trip through encode and decode. A valid indefinite one, 30 80 30 00 30 00 00 00, must still decode and leave the buffer after its end-of-contents. A repeated [0] must still give Asn1SeqOrderException, not the new exception, because the known-tag test runs first.

@@ -2,9 +2,11 @@
  * Maps the signer rules SEQUENCE to and from BER: an optional BOOLEAN, two required attribute
  * lists, and three optional fields under explicit context tags [0], [1] and [2]. decode reads them
  * in that order and relies on position to tell the two attribute lists apart. For each tagged
- * field, it checks that the inner value used exactly the length its tag announced. encode writes
- * the fields from last to first, wrapping each tagged field in its context header after the inner
- * value. print shows whichever fields are set.
+ * field, it checks that the inner value used exactly the length its tag announced, and it holds the
+ * whole SEQUENCE to the same rule: an element it does not define, or a field running past the end,
+ * throws instead of being left in the buffer for the enclosing decoder. encode writes the fields
+ * from last to first, wrapping each tagged field in its context header after the inner value.
+ * print shows whichever fields are set.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -70,6 +72,9 @@
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
         int len = explicit ? matchTag(_b, Asn1Tag.SEQUENCE) : implicitLen;
         init();
+        // Kept to check at the end that the fields used exactly len bytes. It cannot be called
+        // start, which the tagged fields below use for their own checks.
+        int seqStart = _b.getByteCount();
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(_b, len);
         IntHolder h = new IntHolder();
         // Universal primitive tag 1 is BOOLEAN. When it is absent, decoding moves on to the
@@ -121,7 +126,10 @@
             else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
         }
         // A pending tag belonging to any field already passed means a repeat or a wrong order, and
-        // throws Asn1SeqOrderException. Other tags are not checked.
+        // throws Asn1SeqOrderException. Any other pending tag, except the end-of-contents that
+        // closes an indefinite length, is an element this type does not define. It throws
+        // Asn1InvalidLengthException rather than being left in the buffer, where the enclosing
+        // decoder would take it for its own next field.
         if (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
             if (t.equals((short) 0, (short) 0, 1)
@@ -131,7 +139,14 @@
                 || t.equals((short) 0x80, (short) 0x20, 2)) {
                 throw new Asn1SeqOrderException();
             }
+            if (!t.equals((short) 0, (short) 0, 0)) {
+                throw new Asn1InvalidLengthException();
+            }
         }
+        // With a definite length the fields must fill the SEQUENCE exactly, the same check the
+        // tagged fields get against their wrappers. A field whose own length runs past the end of
+        // the SEQUENCE is caught here.
+        if (len != -9999 && _b.getByteCount() - seqStart != len) throw new Asn1InvalidLengthException();
         if (explicit && len == -9999) matchTag(_b, Asn1Tag.EOC);
     }
 
